Renaming an effect in the effects config currently orphans every potion already handed out under its old name. Recognition goes by exact display name only, so those potions stop counting as effects, and converting them leaves them as they are. Server owners need to be able to list the names an effect used to have, so older potions are still recognised. When such a potion is converted, it should be brought up to the effect's current name, lore and model data. Potions that already carry a current name must keep behaving exactly as they do now.

Effect potions are identified purely by their display name. `isEffect` and `convertToNew` each loop over the keys of the `effects` section. For each key they read `display-name`, apply `Infuse.applyHexColors` to it and compare the result with the item's display name using `equals`. Whichever key matches first wins. The comment inside `isEffect` already points out the consequence: a changed config name no longer counts. The item in a player's inventory keeps the name it was created with, but the comparison always uses the current config value. A renamed effect therefore leaves every older potion unrecognised, and `convertToNew` returns them untouched.

Identity is also decided in two places. The same loop is copied into both methods, with only a slightly different return. Recognising older names means teaching the lookup something new, and I don't want to do that twice. So the first step is one lookup that answers "which effect is this item?" with the config key, or null. `isEffect` becomes a null check on that lookup, and `convertToNew` uses the key it returns. The lookup is public as `getEffectKey`, because answering with a key is also useful elsewhere. Today a caller that wants to know which effect a potion is has no way to ask.

For the old names themselves, I add an optional `legacy-names` string list under each effect entry. It is read with `getStringList`, so entries without the list simply have none and nothing existing needs to change. A small public `getLegacyNames(key)` sits next to `getBroadcastColor` and reads it. Legacy names pass through `Infuse.applyHexColors` exactly like the current name, so an owner can paste the old `display-name` value verbatim.

I considered stamping potions with a hidden tag instead of relying on names. That would be sturdier in the long run, but it does nothing for potions already given out, because they carry no tag. It would also need a namespaced key tied to the plugin, which this class has no handle on. A list of previous names works with what players already hold, and it fits how the class works today.

Match order needs care. The lookup makes a first pass over all keys comparing only current display names, which is exactly what both methods do now. Only if that pass finds nothing does a second pass check legacy names. This means an item that matches today resolves to the same key as today. The two-pass order also covers the case where two effects trade names: suppose effect A's old name is now effect B's current name. A potion carrying that name then belongs to B, which is what the current config says, and it is not claimed by A's history.

In the legacy pass I only consider effects that still have a non-null `display-name`. `createByKey` falls back to the key when the name is missing, but the current-name pass skips effects without one. If a legacy match converted an item to the bare key, the converted item would then fail `isEffect`. Requiring a current name keeps conversion stable: a converted potion is always recognised by the first pass afterwards. It also guarantees that `convertToNew` never reads a null name for the key it gets back.

`convertToNew` keeps its contract of changing the item in place and returning the same object, and of returning the input unchanged for anything it does not recognise. The checks for null, non-potion, missing meta and missing display name now live in `getEffectKey`, which returns null in all those cases. That leads to the same early `return item`. For a current-name match the behaviour is as before: read `model-data` with `getInt`, so a missing value reads as 0, and write the meta back only if the model data differs. For a legacy match the item's name differs from the colour-applied current name. In that case I set the display name to the current one and the lore to the configured `lore` list, the same list `createByKey` uses. Then I fix the model data and write the meta back once if anything changed. I leave the potion colour alone. That would need a cast to `PotionMeta`, and it goes beyond the name-driven identity this is about.

Here is an example. The config has `frost` with `display-name` set to some string N and `legacy-names` containing one older string O. A potion whose name is the colour-applied form of O currently gives `isEffect` false and comes back from `convertToNew` unchanged. With the new lines, `getEffectKey` finds no current-name match and then matches O under `frost`. So `isEffect` is true, and `convertToNew` renames the potion to the colour-applied N, replaces its lore with frost's lore and sets its model data to frost's `model-data`. A second potion already named with the colour-applied N gives `frost` in the first pass. It only has its model data corrected if that differs, which is the same as today.

Some things stay exactly as they were. The lookup still reads `getConfigurationSection("effects").getKeys(false)` without a null check, so a config without an `effects` section fails as it does now. `meta.getCustomModelData()` is still called as it is now. Items that match neither a current nor a legacy name return false and are returned untouched. The anvil handling probably relies on `convertToNew` only touching recognised potions, and it still does. The new part is that a legacy-named potion also gets its name and lore rewritten, which is the point of the request.

The header comment describes both lookups as taking the first match on the colour-applied name. I reword it to mention the fallback to legacy names and the fact that conversion now renames legacy-matched potions. The comments inside the old loops go away along with the loops. The remark about renamed potions no longer counting is now only half true. A potion renamed by a player still does not count, while one renamed through the config does if its old name is listed. I carry that nuance into the new method's comment.

A test should pin down several things. An item with a current name resolves to the same key as before, and `convertToNew` changes only its model data. An item with a listed legacy name is recognised and fully renamed, and is then recognised by the first pass. A legacy name that equals another effect's current name resolves to the effect that currently uses it. A legacy list on an entry without `display-name` is ignored. An unrelated potion stays false and is returned unmodified.

@@ -1,10 +1,12 @@
 /*
  * Builds effect potion items from the "effects" section of effectsConfig and recognises them later
  * by display name. createByKey turns one config entry into a fire-resistant potion with name,
- * lore, colour and model data, and the fixed-key create methods are shortcuts to it. isEffect and
- * convertToNew both walk every entry and compare the item's display name with the entry's
- * colour-applied name, taking the first match. loadEffects must run before any create, lookup or
- * check call.
+ * lore, colour and model data, and the fixed-key create methods are shortcuts to it. getEffectKey
+ * walks every entry and compares the item's display name with the entry's colour-applied name,
+ * taking the first match; only when none matches does it try each entry's optional
+ * "legacy-names" list. isEffect and convertToNew both go through it, and convertToNew brings a
+ * potion found by a legacy name up to the current name, lore and model data. loadEffects must run
+ * before any create, lookup or check call.
  */
 package dev.brarevia.Managers;
 
@@ -101,60 +103,91 @@
 	    return effectsConfig.getString("effects." + key + ".broadcast-color", "#FFFFFF"); //default to white
 	}
 	
+	//gets the older display names an effect used to have, empty when none are listed
+	public static List<String> getLegacyNames(String key) {
+	    return effectsConfig.getStringList("effects." + key + ".legacy-names");
+	}
+	
 	
 	public static boolean isEffect(ItemStack item) {
+		// Current names and listed legacy names both count
+		return getEffectKey(item) != null;
+	}
+	
+	//finds the config key of the effect an item belongs to, or null when it is none
+	public static String getEffectKey(ItemStack item) {
 		
 		//Making sure item is a potion
 		if(item == null || item.getType() != Material.POTION)
-			return false;
+			return null;
 		
 		//Making sure item has item-meta
 		if(!item.hasItemMeta())
-			return false;
+			return null;
 		
 		ItemMeta meta = item.getItemMeta();
 		
 		//Making sure item has name
 		if(!meta.hasDisplayName())
-			return false;
+			return null;
+		
+		String name = meta.getDisplayName();
 
 		//loops through every effect in lore.yml and checks if the displayName is identical
         for (String key : effectsConfig.getConfigurationSection("effects").getKeys(false)) {
             // Requires an "effects" section, since its keys are read without a null check; the
-            // match is exact after colours are applied, so a renamed potion or a changed config
-            // name no longer counts.
+            // match is exact after colours are applied, so a potion renamed by a player does not
+            // count, and a changed config name counts only when the old one is listed.
             String displayName = effectsConfig.getString("effects." + key + ".display-name");
-            if (displayName != null && meta.getDisplayName().equals(Infuse.applyHexColors(displayName))) {
-                return true;
+            if (displayName != null && name.equals(Infuse.applyHexColors(displayName))) {
+                return key;
             }
         }
+        
+        //only when no current name matches, try the older names of every effect
+        for (String key : effectsConfig.getConfigurationSection("effects").getKeys(false)) {
+            if (isLegacyName(key, name)) {
+                return key;
+            }
+        }
+		return null;
+	}
+	
+	//checks whether a name is one of the older names listed for an effect
+	private static boolean isLegacyName(String key, String name) {
+		// Only effects that still have a display-name can be matched by an old one, otherwise a
+		// converted potion would not be recognised afterwards.
+		if (effectsConfig.getString("effects." + key + ".display-name") == null) return false;
+		for (String legacy : getLegacyNames(key)) {
+			if (name.equals(Infuse.applyHexColors(legacy))) return true;
+		}
 		return false;
 	}
 	
 	public static ItemStack convertToNew(ItemStack item) {
-	    if (item == null || item.getType() != Material.POTION) return item;
-	    if (!item.hasItemMeta()) return item;
+	    String key = getEffectKey(item);
+	    if (key == null) return item; // Unknown potion item, leave untouched
 
+	    // The item is changed in place and the same object is returned; meta is written back only
+	    // when something differs, and a missing model-data reads as 0.
 	    ItemMeta meta = item.getItemMeta();
-	    if (!meta.hasDisplayName()) return item;
-
-	    for (String key : effectsConfig.getConfigurationSection("effects").getKeys(false)) {
-	        String displayName = effectsConfig.getString("effects." + key + ".display-name");
-	        if (displayName == null) continue;
-
-	        if (meta.getDisplayName().equals(Infuse.applyHexColors(displayName))) {
-	            // The item is changed in place and the same object is returned; meta is written
-	            // back only when the model data differs, and a missing model-data reads as 0.
-	            int correctCmd = effectsConfig.getInt("effects." + key + ".model-data");
-	            if (meta.getCustomModelData() != correctCmd) {
-	                meta.setCustomModelData(correctCmd);
-	                item.setItemMeta(meta);
-	            }
-	            return item;
-	        }
+	    boolean changed = false;
+	    String currentName = Infuse.applyHexColors(effectsConfig.getString("effects." + key + ".display-name"));
+	    if (!meta.getDisplayName().equals(currentName)) {
+	        // Found by a legacy name: bring name and lore up to the current config
+	        meta.setDisplayName(currentName);
+	        meta.setLore(effectsConfig.getStringList("effects." + key + ".lore"));
+	        changed = true;
 	    }
-
-	    return item; // Unknown potion item, leave untouched
+	    int correctCmd = effectsConfig.getInt("effects." + key + ".model-data");
+	    if (meta.getCustomModelData() != correctCmd) {
+	        meta.setCustomModelData(correctCmd);
+	        changed = true;
+	    }
+	    if (changed) {
+	        item.setItemMeta(meta);
+	    }
+	    return item;
 	}
 
 }
